The note editor loses work too easily. Pressing the system back button closes the screen without keeping the typed text, while the cancel button silently keeps whatever is there as the draft. Neither lets the user choose to throw an edited note away. A work picked through search is forgotten when the screen is recreated, for example on rotation, so submitting then asks for a work again. Leaving the editor with edited text should offer three choices: keep it as the draft, discard it, or go on editing. The chosen work and post should survive recreation.

Today onCreate fills `work` and `post` only from the launching intent, then calls initCanvasView. Later, `work` can change in one other way: onActivityResult sets it from the "work" extra that SearchActivity returns. That value lives only in a field. When the activity is recreated, onCreate reads the intent again, where the work was never present, so `work` goes back to null. The header falls back to "+ 请选择文学作品", and the next submit stops with the toast "请选择文学作品~". The EditText restores its own text through the framework, so the note survives but its work does not. The same holds for a `post` that submit created with new LikePost() and whose save then failed.

Leaving the screen has two paths that behave differently. cancelWriteNote hands the current text to saveCommentDraft and finishes. The system back button is not overridden, so it finishes the activity without touching the draft, and the typed text is gone. Neither path lets the user say "I don't want this note any more". Apart from a successful save, the only way to clear a draft is to delete the text by hand before cancelling.

I want one way out of the screen, used by both the cancel button and onBackPressed. If the text in the editor is blank, or is still exactly what the screen opened with, it leaves at once and stores the text as the draft, as cancel does now. That keeps the quick exit quiet when nothing was written. Otherwise it shows an AlertDialog with three buttons. "保留草稿" stores the current text and finishes. "放弃" stores an empty draft and finishes. "继续编辑" just closes the dialog. Storing "" is how the success path already clears the draft, and initCanvasView restores a draft only when getCommentDraft() is not empty, so an empty draft means nothing is restored.

To know what "what the screen opened with" means, I record the editor text at the end of the draft restore in initCanvasView into a new `initialText` field. At that point the quote from `post` has been set and a non-empty draft may have replaced it. This is the right baseline. A user who opens a post with a quote and leaves without typing is not asked anything, and the quote goes into the draft exactly as cancel does now. I compare the raw string with equals rather than a trimmed one, so adding a trailing space counts as an edit. Blank text is judged after trim, which matches how submit treats blank content.

One alternative the code suggests is to keep cancelWriteNote as is and only make onBackPressed call it. That fixes the lost text on back but still gives no way to discard. It would also make back silently write a draft, which may surprise someone who pressed back to abandon a note. The dialog costs one extra tap only when something was actually typed, so I prefer it.

For recreation I override onSaveInstanceState and write `work` with putSerializable, `post` with putParcelable and `initialText` with putString. In onCreate, when savedInstanceState is non-null, I take all three from it and skip the intent. The intent would only supply the same values or staler ones. Works is probably Serializable, since the existing code reads it with getSerializableExtra and the test puts it in as an extra. LikePost is already put into an Intent as a Parcelable in the save callback, so putParcelable is safe. Null values are simply not written, and reading a missing key gives null, which matches the "absent" case.

`initialText` needs a careful order. initCanvasView runs on every creation and sets `initialText` from quote and draft. The EditText restores its own typed text only after onCreate returns. So the baseline computed during recreation would usually be right anyway. Still, I restore the saved `initialText` after initCanvasView when the key is present, so the baseline is the one from the first opening even if the draft changed in between. I always write the key, and initCanvasView has set the value by then, so it is never null in practice.

The dialog itself needs care. If back is pressed twice quickly I don't want two dialogs stacked, so I skip building a new one while `leaveDialog` is showing. I also dismiss it in onDestroy so a rotation with the dialog open doesn't leak its window. After recreation the user simply presses back again and gets a fresh dialog. The keep button reads the editor text when it is clicked rather than capturing it earlier. That makes no practical difference, since the user can't type while the dialog is up, but it stays true to what is on screen.

Callers keep what they rely on. cancelWriteNote keeps its public signature, because the layout probably binds it through android:onClick. onSubmitNoteToServer and submit are untouched, and the success path still sets Constant.REQ_CODE_ORI_UPDATE with the "post" extra. The draft strings are the same calls into the application singleton, so no stored format changes.

An example helps. Suppose the screen is opened with a Works of id "16", no post and no draft, so `initialText` is "". The user types "好诗" and presses back. Today the activity finishes and "好诗" is never stored. After the change the dialog appears. "保留草稿" stores "好诗", and the next opening shows it. "放弃" stores "", and the next opening shows an empty editor. "继续编辑" leaves the editor as it was. With the same text, the cancel button today stores "好诗" without asking. After the change it shows the same dialog.

A second example covers recreation. The screen is opened with no work, the user picks a work through search, and onActivityResult shows "author《title》" in the header. The device is then rotated. Today the new instance shows "+ 请选择文学作品", and submit toasts "请选择文学作品~". After the change the work comes back from the saved state, the header shows the author and title again, and submit goes on to the content check.

The unedited path is what existing tests rely on. They open the screen with a work, call onSubmitNoteToServer, which without a user only starts LoginActivity, and then call cancelWriteNote(null). Nobody typed, so the text equals `initialText`. The new cancel stores it and finishes immediately, exactly as before, and no dialog is shown.

Several comments become false and need fixing. The file header says cancelling stores the draft. The comment in onCreate says work and post come only from the intent. The Javadoc on cancelWriteNote describes an unconditional save. I'll rewrite those to describe the back/cancel behaviour and the restored state.

A test should check four things. Back with unedited text finishes and leaves the draft as it was. Back with edited text shows a dialog instead of finishing. The discard choice leaves getCommentDraft() empty. A work set through onActivityResult is still present after the activity is recreated from its saved state, with the header text intact.

@@ -2,12 +2,16 @@
  * Lets a signed-in user write a note on one work and save it as a LikePost in the background
  * through the AVOS Cloud SDK. onCreate reads an optional work and post from the launching intent,
  * then initCanvasView fills the editor and the header. The unsent text is kept as a draft in the
- * application singleton: cancelling stores it, a successful save clears it, and initCanvasView
- * restores it. A work can also be picked later through SearchActivity, which reports back to
- * onActivityResult.
+ * application singleton: leaving through cancel or back stores it (after asking, when the text was
+ * edited, whether to keep or discard it), a successful save clears it, and initCanvasView restores
+ * it. A work can also be picked later through SearchActivity, which reports back to
+ * onActivityResult. The work, the post and the opening text are kept in the saved instance state,
+ * so a recreated screen still has them.
  */
 package com.daltetec.xichuangzhu.lean.poetry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,26 +59,111 @@
     private TextView postText;
     private PostComment postComment;
     private LoadingDialog dialog;
+
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_INITIAL_TEXT = "state_initial_text";
+
+    /**
+     * The editor text right after the quote and the draft were applied on first opening. Leaving
+     * with exactly this text, or with blank text, does not ask before storing the draft.
+     */
+    private String initialText;
+    /**
+     * The keep-or-discard dialog while it is open, so a second back press does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_comment);
         dialog = new LoadingDialog(this);
-        // The work is read as a Serializable under the key "Works" and the post as a Parcelable
-        // under "post"; either may be absent and stays null.
-        work = (Works) getIntent().getSerializableExtra(Works.class.getSimpleName());
-        post = getIntent().getParcelableExtra("post");
-        // Must follow the two reads above, because initCanvasView fills the editor and the header
+        if (savedInstanceState != null) {
+            // A recreated screen takes work and post from its saved state, so a work picked
+            // through search or a post built by a failed submit is not lost.
+            work = (Works) savedInstanceState.getSerializable(STATE_WORK);
+            post = savedInstanceState.getParcelable(STATE_POST);
+        } else {
+            // The work is read as a Serializable under the key "Works" and the post as a
+            // Parcelable under "post"; either may be absent and stays null.
+            work = (Works) getIntent().getSerializableExtra(Works.class.getSimpleName());
+            post = getIntent().getParcelableExtra("post");
+        }
+        // Must follow the reads above, because initCanvasView fills the editor and the header
         // from post and work.
         initCanvasView();
-    }
-
-    /**
-     * Keeps the current text as the draft so the next opening restores it, then finishes without
-     * setting a result.
+        // The opening text of the first creation wins over the one initCanvasView just computed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TEXT)) {
+            initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (work != null) {
+            outState.putSerializable(STATE_WORK, work);
+        }
+        if (post != null) {
+            outState.putParcelable(STATE_POST, post);
+        }
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+    }
+
+    /**
+     * The back button leaves the same way as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen without setting a result; see confirmLeave for how the draft is kept.
      */
     public void cancelWriteNote(View view){
-        XichuangzhuApplication.getInstance().saveCommentDraft(commentContent.getText().toString());
+        confirmLeave();
+    }
+
+    /**
+     * Text that is blank or still the opening text is kept as the draft at once. Edited text
+     * first asks whether to keep it as the draft, discard it, or go on editing.
+     */
+    private void confirmLeave() {
+        String text = commentContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(initialText)) {
+            leave(text);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记还没有发布，要保留为草稿吗？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leave(commentContent.getText().toString());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // An empty draft is not restored on the next opening.
+                        leave("");
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Stores the given text as the draft so the next opening restores it, then finishes.
+     */
+    private void leave(String draft) {
+        XichuangzhuApplication.getInstance().saveCommentDraft(draft);
         finish();
     }
     public void onSubmitNoteToServer(View view){
@@ -155,6 +244,8 @@
         if (!XichuangzhuApplication.getInstance().getCommentDraft().isEmpty()) {
             commentContent.setText(XichuangzhuApplication.getInstance().getCommentDraft());
         }
+        // Taken after the quote and the draft are applied; leaving with this text does not ask.
+        initialText = commentContent.getText().toString();
         postText = (TextView) findViewById(R.id.post_text);
         RelativeLayout poetryDetail = (RelativeLayout) findViewById(R.id.poetry_detail_layout);
         if(work!=null){
@@ -205,4 +296,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open keep-or-discard dialog would leak its window when the screen is recreated.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
